When a brand or series has no models, the third level of the car picker shows an empty white panel. The user cannot tell whether the models are still loading or whether there are none. The view should show a short centred notice whenever an empty model list is set, and callers should be able to change its wording. The list should come back as soon as a non-empty list arrives.

Today `SelectedModelView` holds nothing but a full-size RecyclerView. `setSelectedCarList` returns early for null. For any other list it builds a new `SelectedModelAdapter`, attaches the click listener and sets the adapter. An empty list gets the same treatment, so the RecyclerView stays visible and draws no rows, and the third-level panel of the picker goes blank. Nothing tells the user that there are no models, so the empty panel looks like a stalled load.

The view is a RelativeLayout that adds its own children in code, so the natural fix is a second child: a centred text view created in `initRecyclerView` next to the RecyclerView, hidden by default. In `setSelectedCarList`, after the adapter is set, I switch the visibility of both children on `selectedCarList.isEmpty()`. I check the list and not the adapter's item count, because the adapter also holds title rows. Whether an adapter built from an empty list returns zero rows is probably true but still needs checking. The source list is the plain truth about whether models exist. I hide the RecyclerView as well as showing the text, so the pinned-header decoration has nothing to draw over the notice. The file already names `cc.solart.wave.PinnedHeaderDecoration` by its full name inline, so I refer to `android.widget.TextView` the same way and need no new import.

The feature asks for wording that callers can change, so a small `setEmptyText(CharSequence)` forwards to the text view. The default text is a short Chinese phrase that matches the Chinese comments in the file. I keep the adapter being built and set even for an empty list. That way `adapter` is never null after a real call, and `scrollToTop` behaves as it does now: it does nothing before the first list and scrolls the RecyclerView afterwards, hidden or not.

Edge cases: a null list still returns before anything changes, so a notice or list already on screen stays as it was, which matches the existing comment. Moving from empty to non-empty must bring the RecyclerView back, so both visibilities are set on every call instead of only in the empty case. `SelectedCarView` creates the view with `new SelectedModelView(getContext())`, sets its listener and calls `setSelectedCarList` and `scrollToTop`. None of those signatures change, so it needs no change. A test should cover four things: an empty list leaves the notice VISIBLE and the RecyclerView GONE; a non-empty list afterwards reverses both; null leaves both as they were; `setEmptyText` changes the shown text.

Example: with an empty list, the present code shows a blank panel. The new code shows the centred default notice and no list. With a list of three model entities, both versions show the rows, and under the new code the notice has visibility GONE.

@@ -26,6 +26,8 @@
     private RecyclerView recyclerView;
     // RecyclerView对应适配器。
     private SelectedModelAdapter adapter;
+    // 车型列表为空时显示的提示
+    private android.widget.TextView emptyView;
 
     /**
      * Receives model taps. SelectedCarView sets it to its child listener.
@@ -55,16 +57,36 @@
         // pinned-header handling.
         groupItemDecoration.registerTypePinnedHeader(7, letterDecorationFilter);
         recyclerView.addItemDecoration(groupItemDecoration);
+
+        emptyView = new android.widget.TextView(getContext());
+        LayoutParams emptyLayoutparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
+                .WRAP_CONTENT);
+        emptyLayoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setLayoutParams(emptyLayoutparams);
+        emptyView.setText("暂无车型");
+        emptyView.setVisibility(GONE);
+        this.addView(emptyView);
+    }
+
+    /**
+     * Sets the text shown in place of the list when an empty model list is set.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     public void setSelectedCarList(List<SelectedModelEntity> selectedCarList) {
-        // A null list is ignored, so the previously shown models stay on screen.
+        // A null list is ignored, so the previously shown models (or empty notice) stay on screen.
         if (selectedCarList == null) {
             return;
         }
         adapter = new SelectedModelAdapter(getContext(), selectedCarList);
         adapter.addOnItemClickListener(clickListener);
         recyclerView.setAdapter(adapter);
+        // An empty list shows the notice instead of a blank panel.
+        boolean empty = selectedCarList.isEmpty();
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void scrollToTop() {
